Passing a SubmitItem between screens depends on two long lists of statements staying in exactly the same order. If a field is added or moved in one list only, later values end up in the wrong fields, often with no error, and a learner's answer is shown with the wrong data. Make the parcelled form independent of statement order, so that each value always returns to its own field. Every field must survive the round trip as it does today, including a missing type staying distinct from type 0. The JSON form and the class's public methods stay as they are.

The parcel form of SubmitItem is purely positional. writeToParcel puts fifteen values into the Parcel one after another, and the Parcel constructor takes fifteen values out in what has to be the same sequence. Nothing in the data says which value is which. The comment on the constructor admits it: a new field must go in at the same position in both methods, or every later value is read from the wrong offset.

That rule is kept only by discipline. The compiler cannot check it, and a Parcel rarely complains. The two methods have to be compared by eye, and the comparison is harder than it looks, because the nullable type takes one or two slots depending on its value. This class has also grown beyond the usual size for such a pair, with strings, ints, flags and nested objects all mixed together.

A small example shows how quiet a slip can be. The local audio length and the version are two ints written next to each other. Take an item with an audio length of 12 and a version of 2. As the code stands, they go out as 12 then 2 and come back correctly. If someone tidies the constructor and reads version first, the item comes back with version 12 and length 2. No exception is thrown, everything after them still lines up, and the player simply shows a wrong duration.

A misplaced string or byte is worse, since every later read then starts at the wrong offset. The damage is not confined to one item either: QuestionItem reads a whole list of these through SubmitItem.CREATOR, so an item that consumes too much or too little also spoils the items that follow it.

I want each value to carry its name. The platform already has a container for that, Bundle, and a Parcel can write and read one directly. So writeToParcel fills a Bundle with one entry per field and writes that single object, and the constructor reads the Bundle back and asks for each field by key. The order of statements on either side stops mattering, and the fifteen keys become the only thing the two sides share.

I considered keeping the positional form and only tightening the comments, but the comments are already clear and the risk remains. I also considered writing an int tag before each value and looping over tags in the constructor. That is more compact, but a reader that meets an unknown tag cannot know how long the value is, so it needs lengths as well, and soon I would be writing my own Bundle. Using the existing one is less code and better understood.

The keys are private string constants, used by both methods, so a misspelt constant name fails to compile instead of losing a value. I keep them separate from the JSON keys on purpose: the JSON names belong to the server contract, while these belong only to this class. Being static, the constants are also skipped by Gson's default settings, so they do not show up in the JSON.

The nullable type needs care. Today a null type is written as byte 0 and read back as null, and type 3 is written as byte 1 followed by int 3. Bundle.getInt returns 0 for a missing key, so a careless version would turn null into 0. I put the type entry in only when the field is non-null, and the constructor checks containsKey before reading. Type 3 gives an entry holding 3, type 0 gives an entry holding 0, and null gives no entry and comes back as null. The three cases stay as distinct as they are now.

The other fields need no such marker. A null string put into a Bundle comes back as null from getString, and a null audio or image comes back as null from getParcelable. The plain ints and booleans always have an entry. The two booleans currently use slightly different tests, one comparing the byte with 1 and the other with anything but 0; getBoolean removes that difference without altering the result, because only 1 and 0 are ever written.

Class loading is the second point to get right. The present constructor passes the loader of Audio for one read and the loader of Image for the other. A Bundle takes one loader for all its contents, so I pass the loader of SubmitItem. Audio and Image are probably loaded with it as part of the same app, so the loader finds both. Leaving the loader out would be a mistake, because the framework's own loader does not know application classes.

There is a cost. The keys travel with every item, which I estimate at a few hundred bytes each, and filling a Bundle is slower than plain writes. For the number of answers in a homework or an exam I think that is acceptable, and the nested objects already carry their class names today. If very long exams are passed through an Intent, the total size is worth measuring, since binder transactions are limited.

The layout of the parcel does change, so bytes written by the present code cannot be read by the new constructor. Parcels are meant for transport between running components, not for storage, and writer and reader live in this one class, so both move together. It still has to be checked that nothing in the app marshals one of these items to disk; that would be a misuse already, but this is the moment it would surface.

For callers nothing else moves. The CREATOR still builds an item from a Parcel, and each item still reads exactly what it wrote, because the Bundle records its own length. That keeps typed lists working: the next item starts where the previous one ended. The comments that describe the positional rule become false, so the class description, the note on the public fields and the constructor's description have to tell the new story.

A test should run on a device or an emulated Android runtime, since it needs a real Parcel. It should fill all fifteen fields with distinct values, for instance length 12, version 2 and status 4, and check each one after a round trip, so that crossed keys are caught. It should also round-trip an empty item, look through JSON serialisation or a similar route to tell a null type from type 0, because getType reports 0 for both, and finally send a list of two different items to show that the second is not disturbed by the first.

@@ -3,11 +3,12 @@
  * comment tag. It also holds local image and audio paths with an audio length for content kept on
  * the device, plus public version, question id, success and status fields. Gson fills the
  * annotated fields from their JSON keys and the public fields under their Java names. The parcel
- * carries no field tags, so writeToParcel and the Parcel constructor must visit the same fields in
- * the same order.
+ * holds a single Bundle with each field under its own key, so writeToParcel and the Parcel
+ * constructor are tied together by those keys and not by the order of their statements.
  */
 package com.callaria.superclass.homework.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SubmitItem implements Parcelable {
+    /**
+     * Keys of the fields inside the parcelled Bundle. They are used only by writeToParcel and the
+     * Parcel constructor and are independent of the JSON keys below. Each key must be unique.
+     */
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COMMENT_TAG = "commentTag";
+    private static final String KEY_IS_LOCAL_SOURCE = "isLocalSource";
+    private static final String KEY_LOCAL_IMAGE_PATH = "localImagePath";
+    private static final String KEY_LOCAL_AUDIO_PATH = "localAudioPath";
+    private static final String KEY_LOCAL_AUDIO_LENGTH = "localAudioLength";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+    private static final String KEY_STATUS = "status";
+
     public static final Creator<SubmitItem> CREATOR = new Creator<SubmitItem>() {
         @Override
         public SubmitItem createFromParcel(Parcel source) {
@@ -77,7 +98,7 @@
 
     /**
      * These public fields have no annotation, so Gson maps them by their Java names. In the parcel
-     * they follow the local audio length.
+     * they have keys of their own, like every other field.
      */
     public int version;
 
@@ -199,63 +220,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each nested object with its class name and writes a null
-        // reference as null, so a missing audio or image is restored as null.
-        dest.writeParcelable(this.mAudio, flags);
-        dest.writeParcelable(this.mImage, flags);
-        dest.writeString(this.mId);
-        dest.writeString(this.mLocalId);
-        dest.writeString(this.mText);
-        // The nullable type gets a one-byte marker, 0 for null, or 1 followed by the int, so null
-        // survives the round trip instead of turning into 0. For example, type 3 is written as
-        // byte 1 and then int 3.
-        if (mType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mType);
-        }
-        dest.writeString(this.mCommentTag);
-        // Each boolean goes out as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.mIsLocalSource ? 1 : 0));
-        dest.writeString(this.mLocalImagePath);
-        dest.writeString(this.mLocalAudioPath);
-        dest.writeInt(this.mLocalAudioLength);
-        dest.writeInt(this.version);
-        dest.writeString(this.questionId);
-        dest.writeByte((byte) (this.isSuccess ? 1 : 0));
-        dest.writeInt(this.status);
-    }
-
-    /**
-     * Reads in exactly the write order. A new field must go in at the same position in both
-     * methods, or every later value is read from the wrong offset.
+        // The order of the entries does not matter, because the constructor looks each one up by
+        // its key. A null audio, image or string is kept as null.
+        Bundle fields = new Bundle();
+        fields.putParcelable(KEY_AUDIO, this.mAudio);
+        fields.putParcelable(KEY_IMAGE, this.mImage);
+        fields.putString(KEY_ID, this.mId);
+        fields.putString(KEY_LOCAL_ID, this.mLocalId);
+        fields.putString(KEY_TEXT, this.mText);
+        // A null type gets no entry at all, so it survives the round trip instead of turning into
+        // 0. For example, type 0 is stored as an entry holding 0, while null leaves the key out.
+        if (mType != null) {
+            fields.putInt(KEY_TYPE, mType);
+        }
+        fields.putString(KEY_COMMENT_TAG, this.mCommentTag);
+        fields.putBoolean(KEY_IS_LOCAL_SOURCE, this.mIsLocalSource);
+        fields.putString(KEY_LOCAL_IMAGE_PATH, this.mLocalImagePath);
+        fields.putString(KEY_LOCAL_AUDIO_PATH, this.mLocalAudioPath);
+        fields.putInt(KEY_LOCAL_AUDIO_LENGTH, this.mLocalAudioLength);
+        fields.putInt(KEY_VERSION, this.version);
+        fields.putString(KEY_QUESTION_ID, this.questionId);
+        fields.putBoolean(KEY_IS_SUCCESS, this.isSuccess);
+        fields.putInt(KEY_STATUS, this.status);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Restores each field from the Bundle that writeToParcel stores. A new field needs a key of
+     * its own and one statement in each method, at any position.
      */
     protected SubmitItem(Parcel in) {
-        // Passes each nested type's class loader so the Creator of Audio or Image can be found
-        // when unparcelling.
-        this.mAudio = in.readParcelable(Audio.class.getClassLoader());
-        this.mImage = in.readParcelable(Image.class.getClassLoader());
-        this.mId = in.readString();
-        this.mLocalId = in.readString();
-        this.mText = in.readString();
-        // Marker 0 restores null. Any other marker means an int value follows.
-        if (in.readByte() == 0) {
+        // The Bundle uses one class loader for everything in it. The application's loader is
+        // needed so the Creator of Audio or Image can be found when unparcelling.
+        Bundle fields = in.readBundle(SubmitItem.class.getClassLoader());
+        this.mAudio = fields.getParcelable(KEY_AUDIO);
+        this.mImage = fields.getParcelable(KEY_IMAGE);
+        this.mId = fields.getString(KEY_ID);
+        this.mLocalId = fields.getString(KEY_LOCAL_ID);
+        this.mText = fields.getString(KEY_TEXT);
+        // A missing key restores null. getInt alone would return 0 for it.
+        if (!fields.containsKey(KEY_TYPE)) {
             mType = null;
         } else {
-            mType = in.readInt();
-        }
-        this.mCommentTag = in.readString();
-        // The local-source flag is true only for byte 1, while isSuccess below treats any nonzero
-        // byte as true. Both agree on the 1 or 0 that writeToParcel emits.
-        this.mIsLocalSource = in.readByte() == 1;
-        this.mLocalImagePath = in.readString();
-        this.mLocalAudioPath = in.readString();
-        this.mLocalAudioLength = in.readInt();
-        this.version = in.readInt();
-        this.questionId = in.readString();
-        this.isSuccess = in.readByte() != 0;
-        this.status = in.readInt();
+            mType = fields.getInt(KEY_TYPE);
+        }
+        this.mCommentTag = fields.getString(KEY_COMMENT_TAG);
+        this.mIsLocalSource = fields.getBoolean(KEY_IS_LOCAL_SOURCE);
+        this.mLocalImagePath = fields.getString(KEY_LOCAL_IMAGE_PATH);
+        this.mLocalAudioPath = fields.getString(KEY_LOCAL_AUDIO_PATH);
+        this.mLocalAudioLength = fields.getInt(KEY_LOCAL_AUDIO_LENGTH);
+        this.version = fields.getInt(KEY_VERSION);
+        this.questionId = fields.getString(KEY_QUESTION_ID);
+        this.isSuccess = fields.getBoolean(KEY_IS_SUCCESS);
+        this.status = fields.getInt(KEY_STATUS);
     }
 
 }
